Several helpers in StringUtil redo setup work on every call. isMobileNO compiles its regex each time. replaceChangeLine compiles a regex just to drop CR and LF characters. getTime builds a new SimpleDateFormat on every call. The hex output behind getMD5 is assembled through a synchronized StringBuffer, one char at a time. These run on form input, login and analytics events, so the overhead adds up for no benefit. The helpers should give exactly the same results for every input, including the locale and time zone used by getTime, while doing far less work per call.

These helpers run on paths that fire often. Phone numbers are checked when the registration and password screens validate input. Titles are cleaned before a forum post or article is built. getTime stamps analytics maps on launch, on each comment and on each dynamic view. Passwords are hashed with getMD5 before login and rebinding. None of these calls is expensive alone, but each one currently rebuilds objects that never change between calls.

In isMobileNO, Pattern.compile("^[1][0-9]{10}$") runs every time a non-empty string comes in, and the Matcher is then built from that new Pattern. The regex is a constant. A Pattern is immutable and documented as safe to share between threads, so I compile it once into a private static final field and keep only the per-call matcher(...).matches(). Matcher objects are not thread-safe, which is why the matcher stays local. The result is unchanged: "12345678901" still matches, and a leading "+" or a ten-digit number still fails. Null and empty input still short-circuit to false before the pattern is touched. I declare the field just after the method. Static initialisation finishes before any static method can run, so its position in the class does not matter.

replaceChangeLine compiles "\r|\n" on every call and then runs replaceAll. The job is only to drop two specific chars, and a regex engine is far more machinery than that needs. I replace it with a plain scan. First I look for the first CR or LF. If there is none, which is the usual case for a trimmed single-line title, I return the input as it is. Otherwise I copy the prefix before that index into a StringBuilder sized len - 1. Then I append every remaining char that is neither '\r' nor '\n'. The sizing is safe: finding a CR or LF means len is at least 1, and at least one char is dropped, so the output never needs more than len - 1. For "a\r\nb" the old code gives "ab", and the new scan finds index 1, copies "a", skips '\n' and appends 'b', giving "ab". For "Touring report" the old code compiles a Pattern, builds a Matcher and scans with it; the new code scans the chars once and returns the same content. Null input still returns "". I keep the if/else shape and update the comment so it describes the single pass.

I considered just hoisting the CRLF pattern into a static field, as with the phone pattern. That fixes the compile cost but still runs the regex engine to delete two characters. The phone check needs a real pattern, a fixed length and an anchored digit class, so it stays a regex. The newline strip does not, so it gets the loop.

getMD5 ends in bufferToHex, which creates a StringBuffer of capacity 2 * n and calls appendHexPair for each byte. appendHexPair then calls append twice. Each append on a StringBuffer is synchronized, and the output length is known exactly beforehand, so a growable buffer brings nothing. I change bufferToHex to allocate a char[2 * n]. appendHexPair now takes that array and a write position, stores the high-nibble digit at pos and the low-nibble digit at pos + 1, and returns pos + 2. One new String(out) at the end builds the result. appendHexPair is private and bufferToHex is its only caller, so changing its signature affects no other code. The public bufferToHex(byte[]) keeps its signature and output.

Taking {0x3C, (byte) 0xFF} as input, the old path appends '3', 'c', 'f', 'f' and returns "3cff". The new path writes out[0]='3', out[1]='c', out[2]='f', out[3]='f' and returns "3cff". The masking stays exactly as it was: (bt & 0xf0) >> 4 and bt & 0xf. So a negative byte still indexes hexDigits within 0 to 15. A 16-byte MD5 still gives 32 lowercase characters, and this hash is sent as the password parameter, so the output has to match to the character. An empty array gives char[0] and an empty string, as before. A negative n would fail with NegativeArraySizeException in both versions, though the private overload is only called with 0 and bytes.length.

I leave the shared digest and its lock in getMD5 alone. The lock guards the update and digest pair on one object, and moving to per-thread digests would mean duplicating the static initializer's failure handling for a call that runs on user action, not in a loop. The hex step is where the avoidable per-byte work is.

getTime constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call. That constructor parses the pattern and probably loads locale-dependent symbols and a Calendar, which is the bulk of the call's cost. A single static formatter would be wrong, because SimpleDateFormat is not thread-safe, and analytics calls can come from different threads. So each thread keeps its own in a ThreadLocal. I avoid ThreadLocal.withInitial because it needs a newer Android API level than a plain ThreadLocal with a null check.

Caching the formatter risks a change in output. A freshly built formatter picks up the default time zone and the default locale at construction time, and a cached one would keep whatever was in force when it was first built. To keep results identical, I call setTimeZone(TimeZone.getDefault()) on every call, which is cheap. I also remember, in a second ThreadLocal, the Locale.getDefault() value the formatter was built under, and build a new formatter when the current default differs. The constructor keeps the same single-argument form, so the formatter still takes its locale the same way as before, probably Locale.getDefault() on this platform. This needs java.util.Locale and java.util.TimeZone imports. Both are standard library, and they sit alphabetically between Date and the regex imports.

For a thread calling getTime at 2024-05-01 08:30:00 local time, the old code builds a formatter and returns "2024-05-01 08:30:00". The new code builds one on the first call and reuses it after that, and returns the same text. If the user changes the device time zone between two calls, the second call still reflects the new zone, because the zone is applied each time. If the default locale changes, the next call on each thread rebuilds its formatter.

Other helpers are already fine. containsEmoji is a single char loop with an early break. isWifi, getChinaYue, null2Empty and ellipsizeStr do constant work. Error runs on failures, not on a hot path. sha512Hex is private, and nothing in the class calls it, so I leave it alone.

The header comment at the top of the class says that bufferToHex "writes each byte as two lowercase hex digits". I reword it to describe filling a char array, and add a sentence noting the compiled phone pattern, the regex-free CR and LF strip and the per-thread formatter in getTime. The javadoc on bufferToHex mentioned a buffer sized for two characters per byte; it now describes the char array. appendHexPair gets a short javadoc for its new position argument and return value.

Tests should pin down behaviour, not speed. getMD5 of a few known strings must give the same 32-character hex as before, including bytes with the high bit set. replaceChangeLine must handle "a\r\nb", a lone "\r", a lone "\n", "\r\n\r\n" (giving ""), text with no line breaks, text ending in a line break, and null. isMobileNO must handle eleven-digit numbers starting with 1, ten- and twelve-digit strings, a leading "+", null and empty input. getTime must match the pattern and follow a TimeZone.setDefault between calls. Calls from several threads must not corrupt the output.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for phone-number checks, hashing, text cleanup, time, network state and month
  * names. getMD5 hashes through one MessageDigest created in the static initializer and shared by
- * all callers. It passes the bytes to bufferToHex, which writes each byte as two lowercase hex
- * digits through appendHexPair. Error turns a network exception into a string resource and shows
- * it through OrangeToast.
+ * all callers. It passes the bytes to bufferToHex, which fills a char array with two lowercase hex
+ * digits per byte through appendHexPair. The phone-number pattern is compiled once, CR and LF are
+ * stripped in a single pass without a regex, and getTime keeps one formatter per thread. Error
+ * turns a network exception into a string resource and shows it through OrangeToast.
  */
 package com.ralrarix.motorfans.common.ui;
 
@@ -24,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,13 +45,18 @@
             flag = false;
         } else {
             // Accepts exactly 11 digits starting with 1, so "12345678901" matches, while a leading
-            // "+" or a 10-digit number fails.
-            Pattern p = Pattern.compile("^[1][0-9]{10}$");
-            Matcher m = p.matcher(mobiles);
+            // "+" or a 10-digit number fails. The pattern is compiled once and shared; a Matcher
+            // is cheap and created per call, so concurrent callers do not interfere.
+            Matcher m = MOBILE_PATTERN.matcher(mobiles);
             flag = m.matches();
         }
         return flag;
     }
+
+    /**
+     * Compiled once for isMobileNO; Pattern is immutable and safe to share between threads.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][0-9]{10}$");
 
     public static String null2Empty(String s) {
         return (s == null ? "" : s);
@@ -86,26 +94,31 @@
         return bufferToHex(bytes, 0, bytes.length);
     }
     /**
-     * Converts n bytes starting at offset m, with the buffer sized for two characters per byte: a
-     * 16-byte MD5 gives 32 characters.
+     * Converts n bytes starting at offset m into a char array sized for exactly two characters per
+     * byte, then wraps it in one String: a 16-byte MD5 gives 32 characters. No synchronized buffer
+     * is involved, and nothing is appended char by char.
      */
     private static String bufferToHex(byte bytes[], int m, int n) {
-        StringBuffer stringbuffer = new StringBuffer(2 * n);
+        char[] out = new char[2 * n];
         int k = m + n;
+        int pos = 0;
         for (int l = m; l < k; l++) {
-            appendHexPair(bytes[l], stringbuffer);
-        }
-        return stringbuffer.toString();
+            pos = appendHexPair(bytes[l], out, pos);
+        }
+        return new String(out);
     }
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-    private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
+    /**
+     * Writes the two hex digits of bt into out at pos and pos + 1, and returns the next free
+     * position.
+     */
+    private static int appendHexPair(byte bt, char[] out, int pos) {
         // Writes the upper nibble, then the lower one, so 0x3C becomes "3c" and -1 becomes "ff".
         // The masks keep the sign-extended bits of a negative byte out of the index.
-        char c0 = hexDigits[(bt & 0xf0) >> 4];
-        char c1 = hexDigits[bt & 0xf];
-        stringbuffer.append(c0);
-        stringbuffer.append(c1);
+        out[pos] = hexDigits[(bt & 0xf0) >> 4];
+        out[pos + 1] = hexDigits[bt & 0xf];
+        return pos + 2;
     }
 
     /**
@@ -116,10 +129,29 @@
     public static String replaceChangeLine(String str) {
         if (str != null) {
             // Removes each CR and LF on its own, so "a\r\nb" becomes "ab". A null input gives an
-            // empty string.
-            Pattern CRLF = Pattern.compile("\r|\n");
-            Matcher m = CRLF.matcher(str);
-            return m.replaceAll("");
+            // empty string. A single pass over the chars does this without a regex; text with no
+            // CR or LF, the usual case for a title, is returned as it is without any copy.
+            int len = str.length();
+            int first = 0;
+            while (first < len) {
+                char c = str.charAt(first);
+                if (c == '\r' || c == '\n') {
+                    break;
+                }
+                first++;
+            }
+            if (first == len) {
+                return str;
+            }
+            StringBuilder sb = new StringBuilder(len - 1);
+            sb.append(str, 0, first);
+            for (int i = first + 1; i < len; i++) {
+                char c = str.charAt(i);
+                if (c != '\r' && c != '\n') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         } else
             return "";
     }
@@ -158,13 +190,31 @@
      * @return
      */
     public static String getTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+        // It is rebuilt when the default locale changes, and the default time zone is applied on
+        // every call, so the text matches what a freshly built formatter would give.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat formatter = TIME_FORMAT.get();
+        if (formatter == null || !locale.equals(TIME_FORMAT_LOCALE.get())) {
+            formatter = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            TIME_FORMAT.set(formatter);
+            TIME_FORMAT_LOCALE.set(locale);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
         long cc = System.currentTimeMillis();
         Date curDate = new Date(cc);
         String curTime = formatter.format(curDate);
         return curTime;
     }
+
+    /**
+     * Per-thread formatter for getTime and the default locale it was built under.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> TIME_FORMAT_LOCALE =
+            new ThreadLocal<Locale>();
 
     /**
      * 判断是否是WiFi
